The appointments list can only be filtered to one status at a time. The text must equal a status exactly, so there is no way to show, say, both active and unactive appointments together. A stray space, as in " Done", shows nothing. The filter should accept several statuses separated by commas and keep appointments matching any of them, still matching each status whole and ignoring case. Spaces around each status should be ignored. Text that names no status at all, such as "" or " , ", should show every appointment, as empty text does today.

Today performFiltering has two outcomes. If the constraint's length is zero, the result is the adapter's list object itself. Otherwise it builds a new ArrayList holding each appointment for which constraint.toString().equalsIgnoreCase(appointment.getStatus()) holds. The whole constraint is compared against the whole status. That gives the exact-match behaviour the comment promises: "done" keeps "Done" and "Don" keeps nothing. It also means one status per filter call, because no single string can equal two different statuses.

The screen that uses this adapter switches between "Done", "Unactive", "Active" and "" as separate filters. Nothing lets a user see two groups at once, for example everything not yet done, which is probably the most useful combined view. The constraint is also used exactly as given, so a leading or trailing space makes every row fail the comparison.

I want one filter text to carry several statuses. A comma is the obvious separator: the known statuses are single words with no commas, and a comma-separated string is easy to build. I'll add a STATUS_SEPARATOR constant so the separator is named once. I'll also add a small parseStatuses helper. It splits the constraint at the separator, trims each piece and drops empty pieces. performFiltering then asks whether the resulting list is empty, not whether the constraint's length is zero. When it is empty, the result stays the list itself, exactly as for empty text now. When it is not, an appointment is kept if its status matches any parsed status.

I considered a HashSet of lower-cased statuses for the lookup. That would change the comparison from equalsIgnoreCase to a lower-case comparison, and the two differ for a few characters. It would also need new imports for very little gain, since a filter names only a handful of statuses. A small matchesAny helper that loops and calls wanted.equalsIgnoreCase(status) keeps today's exact comparison. Because the call is made on the wanted string, a null status still just fails to match, which the existing comment relies on. I keep that comment next to the call.

I also considered splitting with a regular expression that eats surrounding spaces, such as a comma flanked by optional whitespace. It would still leave the leading and trailing ends to trim, and it hides empty pieces less clearly. Splitting on the plain separator and trimming each piece handles all of these the same way. Because the separator is "," it contains no regex metacharacters, so String.split treats it literally.

Here is how some example inputs behave. With the constraint "Active, Unactive", the current code compares "Active, Unactive" with "Active" and with "Unactive", both fail, and the user sees an empty list. Under the new lines, parseStatuses gives "Active" and "Unactive", and every appointment with either status is kept. With the constraint " Done", the current code keeps nothing. The new code trims it to "Done" and keeps the done appointments. With "Active" alone, both versions keep only appointments whose status is exactly "Active" ignoring case, so "Unactive" is still not caught by a partial match. With "", both return list itself.

Callers can notice two differences. First, text made only of spaces and commas, such as " " or " , ", used to keep nothing because its length is non-zero. It now restores the whole list, because it names no status. Second, spaces around a status no longer defeat the match. Single-word constraints like the ones the screen passes today give the same rows as before, so that caller needs no change. The result for empty text is still the list object itself, so the field comment that filteredList is either list or a new filtered copy stays true.

Some edge cases stay as they are. A null constraint made constraint.length() throw before. It now makes constraint.toString() throw inside parseStatuses, the same failure at the same point, and I'm not adding a guard here. A null list with a non-empty status set still fails in the loop as before, while empty text still passes the null through to getItemCount, which shows no rows. Repeating a status, as in "Done,done", is harmless, since matchesAny stops at the first match and each appointment is added at most once. The order of kept appointments still follows list, because the outer loop runs over list, not over the statuses.

The comments need to follow the behaviour. The file's header comment says the filter keeps appointments whose status equals the text. The class Javadoc lists the accepted values. Both should describe comma-separated statuses, the trimming, and that text naming no status restores everything. The comment inside performFiltering gets the "Done, Active" example next to the existing "done" and "Don" ones. I leave the threading comment in publishResults alone, since nothing about where the work runs changes. The two helpers are static and take only their arguments, so running them on the filter's background thread touches no adapter state.

A test should pin these cases down. parseStatuses of "" and of " , " must give an empty list. parseStatuses of " Active , ,Done" must give "Active" then "Done". matchesAny must be false for a null status and true for "done" against "Done". Filtering a list with Done, Active and Unactive appointments by "Active, Unactive" must keep exactly the last two, in list order. Filtering by "Act" must keep none.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's appointments, each row filled from filteredList with the title(), date, time
- * and status. getFilter builds a Filter that keeps only appointments whose status equals the text,
- * ignoring case, or restores the full list for empty text. It then swaps filteredList and rebinds
- * every row. Subclasses can change the row title by overriding title.
+ * and status. getFilter builds a Filter that keeps only appointments whose status equals one of the
+ * comma-separated statuses in the text, ignoring case and the spaces around each, or restores the
+ * full list when the text names no status. It then swaps filteredList and rebinds every row.
+ * Subclasses can change the row title by overriding title.
  */
 package com.melleno.patient.Adapters;
 
@@ -25,9 +26,13 @@
 
 /**
  * One doctor's appointments. Rows are read from filteredList; list is the caller's list, which the
- * status filter ("Done", "Active", "Unactive", or "" for all) searches.
+ * status filter searches. The filter text is one status ("Done", "Active", "Unactive"), several
+ * separated by commas ("Active, Unactive"), or "" for all.
  */
 public class AppointmentsDoctorAdapter extends RecyclerView.Adapter<AppointmentsDoctorAdapter.AppointmentViewHolder> implements Filterable {
+
+    /** Separates the statuses in the filter text. */
+    static final String STATUS_SEPARATOR = ",";
 
     Context context;
     /**
@@ -79,14 +84,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Appointment> result = list;
-                // Empty text restores the whole list itself. Otherwise the match is the whole
-                // status ignoring case, so "done" keeps "Done" but "Don" keeps nothing.
-                if (constraint.length() > 0) {
+                List<String> statuses = parseStatuses(constraint);
+                // Text naming no status restores the whole list itself. Otherwise each status is
+                // matched whole ignoring case, so "done" keeps "Done" but "Don" keeps nothing, and
+                // "Done, Active" keeps both.
+                if (!statuses.isEmpty()) {
                     result = new ArrayList<>();
                     for (Appointment appointment : list) {
-                        // Calling equalsIgnoreCase on the constraint means a null status simply
-                        // doesn't match.
-                        if (constraint.toString().equalsIgnoreCase(appointment.getStatus())) {
+                        if (matchesAny(statuses, appointment.getStatus())) {
                             result.add(appointment);
                         }
                     }
@@ -107,6 +112,33 @@
         };
     }
 
+    /**
+     * Splits the filter text at STATUS_SEPARATOR and keeps each trimmed, non-empty part, so
+     * " Active , ,Done" gives "Active" and "Done". Text naming no status gives an empty list.
+     */
+    static List<String> parseStatuses(CharSequence constraint) {
+        List<String> statuses = new ArrayList<>();
+        for (String part : constraint.toString().split(STATUS_SEPARATOR)) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /** Whether status equals one of statuses, ignoring case. */
+    static boolean matchesAny(List<String> statuses, String status) {
+        for (String wanted : statuses) {
+            // Calling equalsIgnoreCase on the wanted status means a null status simply doesn't
+            // match.
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class AppointmentViewHolder extends RecyclerView.ViewHolder {
         final ItemAppointmentDoctorBinding binding;
 
